RecurringTimeViewModel keeps the week, month and year maxima of each chart position in a mutable list of nested triples. Three nearly identical loops write to that list, and the chart builders read it back later, so a series is only right if the matching maximum has already been computed. The same maxima are also returned directly, which makes the stored copy redundant. Simplify this so that each maximum has one plain path from where it is computed to where it is used. Published chart data, ordering and tab behaviour must stay exactly as they are.

The awkward part of this class is how a period maximum travels. getLastWeekMaxValue, getLastMonthMaxValue and getLastYearMaxValue each compute a maximum for one position, store it in valueList and also return it. initHistory puts the returned value into the third component of the published triple. Meanwhile getLastWeek, getLastMonth and getLastYear ignore that returned value and fetch the same number from valueList again. One fact therefore has two routes, and both have to agree.

The storage itself is hard to read. valueList is a list of Pair(index, Triple(week, month, year)), and the first component of the pair only repeats the position in the list. In the three maximum functions, that component is read solely to be copied back into its own replacement. Because Pair and Triple are immutable, every new maximum rebuilds both objects and copies the two slots that have nothing to do with the period being scanned. A reader has to check second.first, second.second and second.third carefully to see that the right slot changes.

There is also a hidden ordering rule. getLastWeek gives sensible points only if getLastWeekMaxValue has already run for the same position since valueList was last reset. Nothing in the signature says so. If someone built the series first, maxValue would be 0.0 and no error would point to the mistake. initHistory does call the functions in the right order today, so this is a maintenance trap and not a live bug, but it is one that plain parameters remove entirely.

The size checks add to the confusion. Each maximum function ends by returning 0.0 if valueList is empty, yet its loop has already evaluated valueList[positionInList] in the first comparison. With an empty list, that indexing would throw before the check could be reached. The check therefore protects nothing there. In the three builders it could only matter if a builder ran without initHistory filling valueList first, and initHistory adds one entry per occurrence before it does anything else.

My plan is to make the maximum functions pure computations that return their value, and to hand that value to the builders as a maxValue parameter. initHistory already holds lastWeekMax, lastMonthMax and lastYearMax in local variables, so it only has to pass them along. valueList then has no reader or writer left, and both its declaration and its reset at the top of initHistory can go. The dependency between maximum and series becomes something the compiler enforces.

For the scan itself I use fold with a starting value of 0.0 and maxOf. The starting value matters, because the present slots begin at 0.0 and are replaced only by a strictly larger number. A plain maximum over the range would return a negative number if every input were negative, whereas the present code returns 0.0. Folding from 0.0 keeps that floor, and the KDoc on the week function can keep its promise that the result is never negative. It also avoids depending on the newer collection functions that need a more recent Kotlin version.

I considered keeping valueList and only extracting a helper that updates one slot. That would shorten the loops, but the nested triples, the reset and the ordering rule would all survive. Another option is a small data class with three named fields in place of the Triple. It reads better, yet it still stores numbers that the caller already holds as locals. Since the maxima are needed only while initHistory runs, no field is justified at all.

I also considered one generic function for all three periods, taking a range and a function that yields the candidate for each step. Week and month differ only in their upper bound, but the year scan steps through months and calls getMaxValueYear. Once the storage is gone, the week and month versions are a single expression each, so another layer would save almost nothing and would hide the ranges. I keep the three names, which still line up with the three locals in initHistory.

Take a week where getListMaxValue returns 600.0 for today, 450.0 for yesterday, 900.0 for three days ago and 0.0 for the other days. At present the first slot goes from 0.0 to 600.0 at i = 0, stays there for i = 1 and i = 2, and becomes 900.0 at i = 3. The function returns 900.0, and getLastWeek later reads 900.0 from the slot. With the fold, the accumulator passes through the same values and ends at 900.0, which initHistory passes to getLastWeek and also publishes as the third component.

A second example is a position with no counted time in the last 31 days, where every daily maximum is 0.0. The present strict comparison never fires, so the second slot keeps its initial 0.0, and both the published maximum and the maxValue in getLastMonth are 0.0. The fold also ends at 0.0, and getLastMonth receives that 0.0. How a zero maximum is treated when the fractions are computed is not affected, because the value arriving there is identical.

One difference deserves a moment of thought. The present comparison ignores NaN, because listMax > slot is false for it, while maxOf returns NaN as soon as one argument is NaN. The inputs are spent times and planned durations, so getListMaxValue and getMaxValueYear probably never produce NaN, but that is worth confirming in both functions. For every ordinary number, including infinity, the two approaches agree.

The ranges must stay as they are: 0..6 for seven days, 0..30 for 31 days including today, and 0..12 for 13 months. The maximum functions and the builders iterate over the same bounds, and that agreement is what makes the maximum belong to the series. I keep the existing remark about the 31 days next to the month scan. Two other comments need attention: the KDoc on sortedTaskOccurrences names valueList, and the week KDoc talks about a slot in a triple. Both would be false afterwards.

Everything whose signature changes is private, so callers are unaffected. RecurringTimeFragment calls initialize(isHabit) and setTub(position), and neither needs to change. The three lists are still cleared and filled in the same order, with the same occurrence, series and maximum in each triple. The selected tab is still chosen after the lists are filled, so what reaches the observer of dataSource stays the same.

A test should pin down the published triples and not the private helpers. A useful case has two occurrences with different peaks, for example 600.0 and 900.0, and checks that each triple carries its own maximum, since mixing up positions is the likeliest mistake in this kind of change. It should also use a task whose largest value lies outside the last seven days but inside the last 31, so that the week and month maxima differ. Running initHistory twice in a row should give equal data, which shows that no maximum carries over between rebuilds.

@@ -51,12 +51,10 @@
     private var allTasks: MutableList<Task>? = null
     private var recurringTasks: List<Task>? = null
     /**
-     * Index i in this list is the positionInList that valueList, the three period lists and every
-     * helper below refer to.
+     * Index i in this list is the positionInList that the three period lists and every helper
+     * below refer to.
      */
     private var sortedTaskOccurrences: MutableList<TaskOccurrence>? = null
-    // Per occurrence position: maximum values for week, month and year
-    private var valueList : MutableList<Pair<Int, Triple<Double, Double, Double>>> = mutableListOf()
     /**
      * Kept across rebuilds so initHistory republishes the tab that was last selected.
      */
@@ -198,12 +196,6 @@
     }
 
     private fun initHistory() {
-        // Resets every position's three maxima to 0.0 before they are recomputed for the current
-        // list size.
-        valueList.clear()
-        for (i in 0 until (sortedTaskOccurrences?.size ?: 0))
-            valueList.add(Pair(i, Triple(0.0, 0.0, 0.0)))
-
         lastWeekList.clear()
         lastMonthList.clear()
         lastYearList.clear()
@@ -214,9 +206,9 @@
                 val lastMonthMax = getLastMonthMaxValue(i)
                 val lastYearMax = getLastYearMaxValue(i)
 
-                lastWeekList.add(Triple(taskOccurrence, getLastWeek(i), lastWeekMax))
-                lastMonthList.add(Triple(taskOccurrence, getLastMonth(i), lastMonthMax))
-                lastYearList.add(Triple(taskOccurrence, getLastYear(i), lastYearMax))
+                lastWeekList.add(Triple(taskOccurrence, getLastWeek(i, lastWeekMax), lastWeekMax))
+                lastMonthList.add(Triple(taskOccurrence, getLastMonth(i, lastMonthMax), lastMonthMax))
+                lastYearList.add(Triple(taskOccurrence, getLastYear(i, lastYearMax), lastYearMax))
             } ?: return
         }
         val newList = when(pagerTubPosition) {
@@ -247,83 +239,35 @@
     }
 
     /**
-     * Scans today and the six days before it, keeping the largest daily maximum in the first slot
-     * of the position's triple. Because the slot starts at 0.0, the result is never negative.
-     */
-    private fun getLastWeekMaxValue(positionInList: Int) : Double {
-        for (i in 0..6) {
-            val listMax = getListMaxValue(i, positionInList)
-            if (listMax > valueList[positionInList].second.first) {
-                valueList[positionInList] = Pair(
-                    valueList[positionInList].first,
-                    Triple(
-                        listMax, valueList[positionInList].second.second,
-                        valueList[positionInList].second.third
-                    )
-                )
-            }
-        }
-        return if (valueList.size == 0) {
-            0.0
-        } else {
-            valueList[positionInList].second.first
-        }
-    }
-
-    private fun getLastMonthMaxValue(positionInList: Int) : Double {
-        // 0..30 covers 31 days including today.
-        for (i in 0..30) {
-            val listMax = getListMaxValue(i, positionInList)
-            if (listMax > valueList[positionInList].second.second) {
-                valueList[positionInList] = Pair(
-                    valueList[positionInList].first,
-                    Triple(
-                        valueList[positionInList].second.first, listMax,
-                        valueList[positionInList].second.third
-                    )
-                )
-            }
-        }
-        return if (valueList.size == 0) {
-            0.0
-        } else {
-            valueList[positionInList].second.second
-        }
-    }
+     * Scans today and the six days before it and returns the largest daily maximum. Because the
+     * scan starts from 0.0, the result is never negative.
+     */
+    private fun getLastWeekMaxValue(positionInList: Int) : Double =
+        (0..6).fold(0.0) { maxValue, day -> maxOf(maxValue, getListMaxValue(day, positionInList)) }
+
+    // 0..30 covers 31 days including today.
+    private fun getLastMonthMaxValue(positionInList: Int) : Double =
+        (0..30).fold(0.0) { maxValue, day -> maxOf(maxValue, getListMaxValue(day, positionInList)) }
 
     /**
      * Covers 13 months, from the current month back to the same month a year earlier. Each month's
      * value comes from getMaxValueYear, which returns a mean or a planned duration, not a single
      * daily peak.
      */
-    private fun getLastYearMaxValue(positionInList: Int) : Double {
-        for (i in 0..12) {
-            val listMax = getMaxValueYear((Date().removeTime() ?: Date()).addMonths(-i),
-                positionInList)
-            if (listMax > valueList[positionInList].second.third) {
-                valueList[positionInList] = Pair(
-                    valueList[positionInList].first,
-                    Triple(
-                        valueList[positionInList].second.first,
-                        valueList[positionInList].second.second, listMax
-                    )
-                )
-            }
-        }
-        return if (valueList.size == 0) {
-            0.0
-        } else {
-            valueList[positionInList].second.third
-        }
-    }
+    private fun getLastYearMaxValue(positionInList: Int) : Double =
+        (0..12).fold(0.0) { maxValue, month ->
+            maxOf(
+                maxValue,
+                getMaxValueYear((Date().removeTime() ?: Date()).addMonths(-month), positionInList)
+            )
+        }
 
     /**
      * Builds seven points labelled with the weekday abbreviation ("EEE"), starting at today (i=0)
      * and going back six days.
      */
-    private fun getLastWeek(positionInList: Int): MutableList<Pair<String, Double>> {
+    private fun getLastWeek(positionInList: Int, maxValue: Double): MutableList<Pair<String, Double>> {
         val resultHistory = mutableListOf<Pair<String, Double>>()
-        val maxValue = if (valueList.size == 0) {0.0} else {valueList[positionInList].second.first}
         for (i in 0..6) {
             resultHistory.add(
                 Pair(
@@ -339,9 +283,8 @@
         return resultHistory
     }
 
-    private fun getLastMonth(positionInList: Int): MutableList<Pair<String, Double>> {
+    private fun getLastMonth(positionInList: Int, maxValue: Double): MutableList<Pair<String, Double>> {
         val resultList = mutableListOf<Pair<String, Double>>()
-        val maxValue = if (valueList.size == 0) {0.0} else {valueList[positionInList].second.second}
         for (i in 0..30) {
             // The label is the day of the month, so 31 points can repeat a number when the window
             // crosses a month boundary.
@@ -352,9 +295,8 @@
         return resultList
     }
 
-    private fun getLastYear(positionInList: Int): MutableList<Pair<String, Double>> {
+    private fun getLastYear(positionInList: Int, maxValue: Double): MutableList<Pair<String, Double>> {
         val resultHistory = mutableListOf<Pair<String, Double>>()
-        val maxValue = if (valueList.size == 0) {0.0} else {valueList[positionInList].second.third}
         for (i in 0..12) {
             val date = (Date().removeTime() ?: Date()).addMonths(-i)
             resultHistory.add(
